The coded values on a push message are awkward to use. Link type is a bare number, and each number is defined from the one before, so adding a type in the middle silently changes what saved messages mean. Look state has integer codes that callers must convert themselves, and receive time has to be scaled to milliseconds wherever it is shown.

Let a message give its link type by name, with unrecognised numbers clearly identifiable, accept a link type and target together, read and take the look codes, and report its receive time in milliseconds. Existing accessors, code values and stored columns must stay unchanged.

The record stores three values whose meaning is not obvious from their type. The link type is an int matched against the HREF_TYPE constants, the look state is a boolean that also has two integer codes, and the receive time is a long whose unit is not stated beside the field. The accessors hand each of these back raw, so the interpretation falls to whoever holds the message.

The link type constants carry the most serious weakness. Each one after HREF_TYPE_GAME is the previous one plus one, and the comment above them already warns that inserting a code shifts every later value. Suppose someone puts a new type between HREF_TYPE_LIVE and HREF_TYPE_SCREEN. SCREEN moves from 3 to 4 and HTML from 4 to 5, so a row saved with 4 as an HTML link comes back as a SCREEN link. Nothing fails to compile.

I want the numbers written out as literals, 0 for GAME through 6 for SUIPAI. These are exactly the values the chain yields today, so comparisons and saved rows keep their meaning. After that, a new type inserted anywhere leaves its neighbours alone, and the comment can state the rule that matters: a new type takes the next free number and an existing number is never reused.

Pinned numbers still leave a reader of getHrefType with a bare int. I add a nested enum, HrefKind, with one entry per constant plus UNKNOWN, and a getHrefKind accessor that looks the stored code up. A message holding 4 returns 4 from getHrefType now and will go on doing so, while getHrefKind gives HTML. An enum suits this better than a row of isGame and isRace style methods, because a caller can switch over it and treat the unknown case in one branch.

Unrecognised numbers need a deliberate answer. The setter takes any int, so a stored 7 is perfectly possible even though no constant has that value. I make the lookup return UNKNOWN instead of null or an exception, since opening a message list should not break over one odd row. The original 7 remains in the field and getHrefType still returns it, so the information is not lost and can be understood once the type is known.

One trap deserves a comment: the int field starts at 0, and 0 is GAME. A message whose link type has never been set will therefore read as GAME by name, just as it already compares equal to HREF_TYPE_GAME by number. I could try to infer "no link" from an empty target, but whether each kind needs a target is a rule I cannot establish from this record, so I leave it out and document the default.

On the writing side, type and target belong together, and the use case that builds these messages sets both one after the other. I add setHref, which takes a kind and a target. It rejects null and UNKNOWN with an IllegalArgumentException before touching either field, so a refused call leaves the previous link whole. The separate setters remain, because a code copied from another source must still be stored as it is, including a number with no name.

UNKNOWN carries -1 internally, and I keep that number private to the enum and the enclosing class. If the enum published it through a getter, someone could pass it to setHrefType and write a -1 that never came from anywhere. Offering isKnown gives callers the question they actually need to ask. A raw -1 in the field also reads as UNKNOWN, which is the right result for it anyway.

For the look state, the comment on IS_LOOK_NO and IS_LOOK_YES says that callers convert between the integers and the boolean. I put that conversion on the record as getLookState and setLookState. A looked-at message returns 1 and any other returns 0. Given 1, the setter marks the message as looked at; given 0 it clears the state. The field remains a boolean under the same is_look column, with isLook and setLook untouched.

Other integers passed to setLookState, say 2, have to go somewhere. I treat only IS_LOOK_YES as looked at. Wrongly showing a message as new costs the user a glance, whereas wrongly marking it as seen may hide it, so the cautious reading is the better default. Separate names are also preferable to overloading setLook with an int, since the call site then says which form it is passing.

Receive time is held in seconds: the detail dialog multiplies getReceiveDate by 1000L before formatting it. The present comment on the field mentions only the unique constraint, which makes the unit easy to miss. I add getReceiveTimeMillis using the same multiplication, so a stored 1500000000 yields 1500000000000, the figure the dialog computes now. Changing getReceiveDate itself to milliseconds would make that dialog scale twice, and would also separate the accessor from the column.

I do not add a setter taking milliseconds. Dividing down to seconds would drop the remainder, and because receive_date is unique, two moments within one second would become the same key with no sign of it at the call. The seconds setter makes that granularity plain, and nothing in this need calls for a second way in. The field comment should state both the unit and this consequence.

None of this should alter persistence. I add no instance field, so the mapping has no new property to pick up, and the enum is only ever computed from the int. Java serialization is a different matter: the class is Serializable, and unless it fixes a version id, new public methods change the computed one. Messages passed around within one running app are unaffected, but whether any serialized copies outlive an app update still has to be checked.

A test should pin the seven constants to 0 through 6 as literal numbers, since that is the guarantee saved rows depend on, and check that each maps to its named kind. It should cover 7 and -1 reading as UNKNOWN with the raw int preserved, and a refused setHref leaving both link values as they were. For the look codes it should try 0, 1 and 2, and for time it should compare one seconds value with its milliseconds form.

@@ -2,7 +2,9 @@
  * Serializable message record mapped to database columns through annotations. The id is the
  * primary key, receive time is a unique column, and one flag is excluded from storage. Each stored
  * field has a plain getter and setter. The constants give the link type codes and the integer
- * forms of the look state.
+ * forms of the look state. Three stored values can also be read in a second form: the link type as
+ * a HrefKind, the look state as one of its integer codes and the receive time in milliseconds.
+ * These forms are computed from the stored fields and add no column of their own.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -16,21 +18,22 @@
 public class PushMessageEntity implements Serializable {
 
     /**
-     * Link type codes run consecutively from 0, each one the previous plus one: GAME 0, RACE 1,
-     * LIVE 2, SCREEN 3, HTML 4, HAND_GAME 5, SUIPAI 6. Inserting a new code in the chain shifts
-     * every later value, which changes how already stored href_type numbers read back.
+     * Link type codes as they are stored in href_type. Every number is written out, so adding a
+     * type never moves the others. A new type takes the next free number and gets an entry in
+     * HrefKind; an existing number is never changed or reused, because stored rows already
+     * hold it.
      */
     public static final int HREF_TYPE_GAME = 0;
-    public static final int HREF_TYPE_RACE = HREF_TYPE_GAME + 1;
-    public static final int HREF_TYPE_LIVE = HREF_TYPE_RACE + 1;
-    public static final int HREF_TYPE_SCREEN = HREF_TYPE_LIVE + 1;
-    public static final int HREF_TYPE_HTML = HREF_TYPE_SCREEN + 1;
-    public static final int HREF_TYPE_HAND_GAME = HREF_TYPE_HTML + 1;
-    public static final int HREF_TYPE_SUIPAI = HREF_TYPE_HAND_GAME + 1;
-
-    /**
-     * Integer forms of the look state; the stored isLook field itself is a boolean, so callers
-     * convert between the two.
+    public static final int HREF_TYPE_RACE = 1;
+    public static final int HREF_TYPE_LIVE = 2;
+    public static final int HREF_TYPE_SCREEN = 3;
+    public static final int HREF_TYPE_HTML = 4;
+    public static final int HREF_TYPE_HAND_GAME = 5;
+    public static final int HREF_TYPE_SUIPAI = 6;
+
+    /**
+     * Integer forms of the look state. The stored isLook field itself is a boolean; getLookState
+     * and setLookState convert between the two.
      */
     public static final int IS_LOOK_NO = 0;
     public static final int IS_LOOK_YES = 1;
@@ -67,8 +70,8 @@
     @Column(column = "inStationMessageId")
     private String inStationMessageId;
     /**
-     * Boolean column; isLook and setLook read and write it, not the IS_LOOK_NO and IS_LOOK_YES
-     * ints.
+     * Boolean column. isLook and setLook read and write it directly, getLookState and setLookState
+     * do the same in terms of the IS_LOOK_NO and IS_LOOK_YES ints.
      */
     @Column(column = "is_look")
     private boolean isLook;
@@ -77,8 +80,11 @@
     @Column(column = "pic")
     private String pic;
     /**
+     * Receive time in seconds; getReceiveTimeMillis gives the same moment in milliseconds.
+     * <p>
      * Unique constraint on receive time, so two stored rows may not share the same receive_date
-     * value.
+     * value. As the unit is the second, this also holds for two messages received within the same
+     * second.
      */
     @Column(column = "receive_date")
     @Unique
@@ -118,6 +124,16 @@
         return hrefType;
     }
 
+    /**
+     * The link type by name. A code without a name reads as HrefKind.UNKNOWN, while getHrefType
+     * still returns the number itself.
+     * <p>
+     * A message whose link type was never set holds 0 and therefore reads as HrefKind.GAME.
+     */
+    public HrefKind getHrefKind() {
+        return HrefKind.fromCode(hrefType);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +154,14 @@
         return receiveDate;
     }
 
+    /**
+     * The receive time in milliseconds, ready for date formatting. getReceiveDate returns the
+     * stored value, which is in seconds.
+     */
+    public long getReceiveTimeMillis() {
+        return receiveDate * 1000L;
+    }
+
     public String getReceiveNickName() {
         return receiveNickName;
     }
@@ -166,6 +190,14 @@
         return isLook;
     }
 
+    /**
+     * The look state in its integer form, IS_LOOK_YES for a message that was looked at and
+     * IS_LOOK_NO for any other.
+     */
+    public int getLookState() {
+        return isLook ? IS_LOOK_YES : IS_LOOK_NO;
+    }
+
     public void setBMsg(String bMsg) {
         this.bMsg = bMsg;
     }
@@ -190,6 +222,23 @@
         this.hrefType = hrefType;
     }
 
+    /**
+     * Sets link type and link target together, so that the two always belong to the same link.
+     * A raw code that may have no name goes through setHrefType instead.
+     *
+     * @param kind   any kind except UNKNOWN, which has no code that could be stored
+     * @param target the target that belongs to this kind of link
+     * @throws IllegalArgumentException if kind is null or UNKNOWN; the message then keeps the link
+     *                                  it had
+     */
+    public void setHref(HrefKind kind, String target) {
+        if (kind == null || !kind.isKnown()) {
+            throw new IllegalArgumentException("No link type code for " + kind);
+        }
+        this.hrefType = kind.code;
+        this.hrefTarget = target;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -204,6 +253,15 @@
 
     public void setLook(boolean look) {
         isLook = look;
+    }
+
+    /**
+     * Sets the look state from its integer form. Only IS_LOOK_YES marks the message as looked at;
+     * every other number counts as not looked at, so that an unexpected value leaves the message
+     * showing as new instead of hiding it among the old ones.
+     */
+    public void setLookState(int lookState) {
+        isLook = lookState == IS_LOOK_YES;
     }
 
     public void setMessageId(int messageId) {
@@ -246,4 +304,54 @@
     public String toString() {
         return ",isInstationDataTypeFlag=" + isInstationDataTypeFlag + ",content=" + content + ",title=" + title + ",receiveDate=" + receiveDate + "]";
     }
+
+    /**
+     * Names for the link type codes, one entry for each HREF_TYPE constant. Callers can switch over
+     * the kinds and handle every code without a name in the single UNKNOWN branch.
+     * <p>
+     * Only the int code is stored, never the name or the position of an entry, so the order of the
+     * entries carries no meaning.
+     */
+    public enum HrefKind {
+        GAME(HREF_TYPE_GAME),
+        RACE(HREF_TYPE_RACE),
+        LIVE(HREF_TYPE_LIVE),
+        SCREEN(HREF_TYPE_SCREEN),
+        HTML(HREF_TYPE_HTML),
+        HAND_GAME(HREF_TYPE_HAND_GAME),
+        SUIPAI(HREF_TYPE_SUIPAI),
+        /**
+         * Stands for every code not listed above. It can be read from a message but not set on one;
+         * its own number is only a placeholder and is never stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        HrefKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Finds the kind for a stored link type code.
+         *
+         * @param code a value as returned by getHrefType
+         * @return the matching kind, or UNKNOWN if no kind has this code; never null
+         */
+        public static HrefKind fromCode(int code) {
+            for (HrefKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
